When a skill listing has several pictures, the pager at the top of the detail screen never moves on its own. Visitors only see the first picture unless they think to swipe, and the "1/n" counter is the only hint that more exist. The pager should advance by itself at a steady pace and return to the first picture after the last one. It should stop while the user is dragging it and while the screen is in the background. Listings with one picture or none should behave exactly as they do now.

Today the response handler splits info.pics on '|', builds one ImageView per path, gives the pager a MyPagerAdapter and sets the counter to "1/" plus the count. It registers a PagerListener only in that branch, and the listener only rewrites the counter in onPageSelected. Its onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem, so the pager stays on position 0 until the user swipes. The field comment on the adapter reads 滚动播放适配器, a scroll-play adapter, which suggests playback was intended but never built.

I want a timer that moves the pager one page forward on a fixed interval. The activity already has a main-thread Handler, mHandler, created with the activity. Posting a Runnable to it with postDelayed keeps everything on the UI thread, so the runnable can call mViewPager.setCurrentItem directly. A posted Runnable is delivered as the message callback and never reaches handleMessage, so the switch on msg.what and the dialog dismissal are not triggered by it. I prefer this to a java.util.Timer or a second Handler because those would add thread hops or another object whose lifetime I would have to manage.

The runnable computes (getCurrentItem() + 1) % getCount(). On the wrap to 0 it passes false for smooth scrolling, so the pager jumps back instead of animating backwards across every page. After each step it schedules itself again. If the adapter is null or has fewer than two pages it returns without rescheduling, so single-picture listings never animate. Listings without pictures get no adapter at all and are not affected.

A small startAutoScroll helper always removes any pending callback before it posts. That matters because the pager's own scroll-state callbacks also restart the timer. A smooth auto step goes through SETTLING and then IDLE, and the IDLE callback calls startAutoScroll again. Because the helper removes first, there is only ever one pending runnable and the interval is measured from the moment the pager settles. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE restarts it. This lets a user who is reading a picture take over, and the pager waits a full interval after they let go.

Lifecycle needs care. A foreground flag is set in onResume and cleared in onPause, and onPause also removes the callback. startAutoScroll only posts when the flag is true. This covers the case where the response arrives while the screen is in the background: the handler's call does nothing, and onResume starts the timer when the user comes back. Because onPause always runs before onDestroy, no callback is pending when ButterKnife.unbind clears mViewPager. The existing onDestroy comment therefore stays true. The overrides call super first, so anything BaseActivity does in those callbacks is kept.

The handler gains one call to startAutoScroll right after the listener is registered, and I extend the comment there. Everything else in the handler, including the counter text and the classid background branch, stays as it is. The counter keeps working unchanged because setCurrentItem fires onPageSelected, which already writes position + 1 over imgs.size().

Here is an example. With pics "a.jpg|b.jpg|c.jpg", the screen today shows "1/3" and stays there. With the change it shows "2/3" after 4000 ms, then "3/3", then jumps without animation to "1/3". If the user drags during that time, the next step comes 4000 ms after the pager settles. With pics "a.jpg", getCount() is 1, so startAutoScroll posts nothing and the page stays at "1/1". With empty pics the adapter stays null, no listener exists, and the background drawable path is untouched.

A test should check four things. It should check the wrap from the last index to 0 without smooth scrolling. It should check that no callback is pending after onPause and that none is posted when the response arrives while paused. It should check that a one-picture listing never changes page. Finally, it should check that repeated IDLE transitions leave exactly one pending runnable, so the pager never speeds up.

@@ -163,6 +163,29 @@
      * 滚动播放适配器
      */
     private MyPagerAdapter adapter = null;
+    /**
+     * 图片自动轮播间隔(毫秒)
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause. Auto scrolling only runs while the screen is in front.
+     */
+    private boolean foreground = false;
+    /**
+     * Moves the pager one page forward and schedules itself again. After the last page it jumps
+     * back to the first one without the scroll animation.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+            mViewPager.setCurrentItem(next, next != 0);
+            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     /**
      * 立即联系 约会*
      */
@@ -204,8 +227,10 @@
                                 mViewPager.setAdapter(adapter);
                                 imgNumber.setText("1/" + imgs.size());
                                 // Registered only when there are pictures, because PagerListener
-                                // reads imgs, which is null otherwise.
+                                // reads imgs, which is null otherwise. Auto scrolling starts here
+                                // too; it only runs with two or more pictures.
                                 mViewPager.setOnPageChangeListener(new PagerListener());
+                                startAutoScroll();
                             } else {
                                 // Without pictures the pager gets no adapter. Its background is a
                                 // stock drawable chosen by the numeric classid, any id not listed
@@ -449,6 +474,35 @@
         }
     }
 
+    /**
+     * Restarts the auto scroll timer with a full interval. Does nothing unless the screen is in
+     * front and the pager has more than one picture.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(autoScroll);
+        if (foreground && adapter != null && adapter.getCount() > 1) {
+            mHandler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(autoScroll);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        stopAutoScroll();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -529,6 +583,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Dragging pauses auto scrolling; it resumes with a full interval once the pager
+            // settles again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
         }
     }
 }
